The keyboard tests for the popup menu leave gaps. Only the Down arrow is exercised, never Up. The mnemonic check records just the last command, so a letter that fired its item twice would still pass. Nothing shows that a disabled item stays put when its own letter or accelerator is pressed. A key that matches no accelerator is not checked to be left unconsumed either.

Please cover these cases so that a regression in any of them is caught. Every existing check should keep its full strength, and the recording of choices should be the same in all tests.

These tests are about three ways of driving a popup menu from the keyboard: arrows, mnemonic letters and accelerators. The opening comment promises all three, but what is asserted is narrower than that. Some of the gaps come from cases that are simply absent, and one comes from how the choices are recorded.

The recording problem first. The mnemonic test holds its result in a one-element String array, and the listener overwrites chosen[0] with the action command each time it runs. That keeps the last command and loses the number of calls. The accelerator test does the opposite: its one-element int array is incremented, so it knows the number of calls and nothing about the command. Each listener answers half of the question, and each needs an anonymous class to do it.

Take the letter W as an example. Suppose a fault in the menu made one press fire the item twice. Under the present lines chosen[0] is "Wrap" after the first call and "Wrap" again after the second, so assertEquals("Wrap", chosen[0]) passes. The test would only notice through wrap.getState(), and only if the second firing also flipped the state back. With a count beside the command, the same fault gives a count of 2 against an expected 1, and the test fails at the right spot.

So I want one small listener class, ActionRecorder, with a count and a lastCommand, used wherever a test listens for choices. I considered adding an int array next to the String array in the first test, which is the smallest possible step. But the new disabled case needs a recorder as well, and that would mean a third anonymous class. A private nested class next to the key helper keeps the tests short and makes them read alike.

Next, the arrows. The first test presses Down twice: the selection lands on Wrap, then comes round to Cut. Up is never pressed. Moving backwards probably has its own boundary handling in the menu, because stepping before the first item is a different condition from stepping past the last one. A correct Down therefore says little about Up.

The existing sequence ends with Cut selected, which is a handy starting point. Up from Cut should come round to Wrap, and Up again should return to Cut, passing the disabled Paste and the separator. Those two presses cover both the wrap-around and the skipping. They also finish with Cut selected, so the W press that follows starts from the same selection as it does today, and the checks after it keep their meaning.

I put the Up presses into this test and not into a separate one, because the menu they need is already built there with a separator and a disabled item. A second copy of that setup would add a good deal of code and no extra information.

Disabled items are the larger gap. The arrow test has a disabled Paste, but that only shows that the selection skips it. Whether a disabled item can still be chosen directly is another matter, since a letter or an accelerator goes to its item without passing through the selection. For users this is the worse failure: a greyed-out command that still runs.

The new test has a disabled checkbox item reached by W and a disabled Copy item reached by Ctrl+C, both reporting to the same recorder. After both presses the count must be 0. For the checkbox I also check that getState() still reads false, because an item could flip its state and yet send no action, and the count alone would miss that. For Ctrl+C on the disabled Copy, the present tests have no opinion at all; the new test expects 0.

A test that expects nothing to happen can pass for the wrong reason, for example if the accelerator were never wired up. To guard against that, the test enables Copy again at the end and sends the same Ctrl+C, which must bring the count to 1. For the letter, the first test already shows that W reaches an enabled Wrap with the same mnemonic index, so I do not repeat it. I leave the consumed flag alone in the disabled case: whether a menu should swallow the key of a disabled item is open to debate, and I do not want to fix an answer by accident.

The accelerator test needs one more check. A plain C must not fire the item, and today only the count of 0 says so. If the menu consumed the event anyway, the key would probably be lost to whatever else was waiting for it, and the test would not notice. Asserting that the plain event is not consumed closes that, and it pairs naturally with the existing assertion that the Ctrl+C event is consumed.

All of this relies on menu methods that the tests already use, plus setEnabled on the checkbox item, which any component offers. No new import is needed, since ActionEvent and ActionListener remain in use by the recorder. What I am inferring is the menu's behaviour in the new cases, namely Up coming round, disabled items staying silent and the plain key staying unconsumed. Those are the sensible rules, but they still have to be confirmed by running the tests; if one fails, I would look at the menu before relaxing the assertion. The opening comment also has to mention the disabled rule and the recorder, so that it describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests of keyboard handling in a popup menu: moving the selection with the arrow keys, choosing
- * an item by its mnemonic letter, and firing an item by its accelerator. Each test builds a menu
- * and wires a listener that records what is chosen. It then sends synthetic key presses built by
- * the shared helper at the bottom.
+ * an item by its mnemonic letter, and firing an item by its accelerator. A disabled item must not
+ * answer to any of them. Each test builds a menu and wires an ActionRecorder that counts what is
+ * chosen. It then sends synthetic key presses built by the shared helper at the bottom.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -46,14 +46,8 @@
     paste.setEnabled(false);
     // Mnemonic index 0 makes 'W' the letter that chooses Wrap.
     wrap.setMnemonicIndex(0);
-    final String[] chosen = new String[1];
-    wrap.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        chosen[0] = e.getActionCommand();
-      }
-    });
+    ActionRecorder choices = new ActionRecorder();
+    wrap.addActionListener(choices);
 
     // Cut is selected by hand so the first Down starts from it; the move must also clear its
     // selected state.
@@ -64,11 +58,47 @@
     menu.processMenuKeyEvent(_key(menu, KeyEvent.VK_DOWN, 0));
     assertSame(cut, menu.getSelectedItem());
 
-    // Choosing the checkbox item by its letter fires its action with the label "Wrap" as command
-    // and leaves its state reading true.
+    // Up mirrors Down: from Cut, the first item, it comes round to Wrap, and from Wrap it passes
+    // Paste and the separator to reach Cut.
+    menu.processMenuKeyEvent(_key(menu, KeyEvent.VK_UP, 0));
+    assertSame(wrap, menu.getSelectedItem());
+    menu.processMenuKeyEvent(_key(menu, KeyEvent.VK_UP, 0));
+    assertSame(cut, menu.getSelectedItem());
+
+    // Choosing the checkbox item by its letter fires its action once, with the label "Wrap" as
+    // command, and leaves its state reading true.
     menu.processMenuKeyEvent(_key(menu, KeyEvent.VK_W, 0));
-    assertEquals("Wrap", chosen[0]);
+    assertEquals(1, choices.count);
+    assertEquals("Wrap", choices.lastCommand);
     assertTrue(wrap.getState());
+  }
+
+  /** A disabled item answers neither its mnemonic letter nor its accelerator. */
+  @Test
+  public void disabledItemsCannotBeChosen()
+  {
+    LWPopupMenu menu = new LWPopupMenu();
+    LWCheckboxMenuItem wrap = new LWCheckboxMenuItem("Wrap");
+    wrap.setMnemonicIndex(0);
+    wrap.setEnabled(false);
+    LWMenuItem copy = new LWMenuItem("Copy");
+    copy.setAccelerator(new KeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+    copy.setEnabled(false);
+    menu.add(wrap);
+    menu.add(copy);
+    ActionRecorder choices = new ActionRecorder();
+    wrap.addActionListener(choices);
+    copy.addActionListener(choices);
+
+    menu.processMenuKeyEvent(_key(menu, KeyEvent.VK_W, 0));
+    menu.handleAccelerator(_key(menu, KeyEvent.VK_C, InputEvent.CTRL_MASK));
+    assertEquals(0, choices.count);
+    assertTrue(!wrap.getState());
+
+    // Once Copy is enabled the same key fires it, so the silence above was due to its state.
+    copy.setEnabled(true);
+    menu.handleAccelerator(_key(menu, KeyEvent.VK_C, InputEvent.CTRL_MASK));
+    assertEquals(1, choices.count);
   }
 
   /** An accelerator chooses its item while the menu is closed; other keys do nothing. */
@@ -79,24 +109,33 @@
     LWMenuItem copy = new LWMenuItem("Copy");
     copy.setAccelerator(new KeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
     menu.add(copy);
-    final int[] count = new int[1];
-    copy.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        count[0]++;
-      }
-    });
+    ActionRecorder choices = new ActionRecorder();
+    copy.addActionListener(choices);
 
     // C without Control must not match the Ctrl+C accelerator, so nothing fires.
     KeyEvent plain = _key(menu, KeyEvent.VK_C, 0);
     menu.handleAccelerator(plain);
-    assertEquals(0, count[0]);
+    assertEquals(0, choices.count);
+    // The unmatched key must stay available to others.
+    assertTrue(!plain.isConsumed());
     KeyEvent ctrl = _key(menu, KeyEvent.VK_C, InputEvent.CTRL_MASK);
     menu.handleAccelerator(ctrl);
-    assertEquals(1, count[0]);
+    assertEquals(1, choices.count);
     // A matching key fires the item once and also marks the event consumed.
     assertTrue(ctrl.isConsumed());
+  }
+
+  /** Counts the choices made and keeps the command of the latest one. */
+  private static final class ActionRecorder implements ActionListener
+  {
+    int count;
+    String lastCommand;
+
+    public void actionPerformed(ActionEvent e)
+    {
+      count++;
+      lastCommand = e.getActionCommand();
+    }
   }
 
   /**
